The playlist service can only be asked to load from outside. The class offers one intent builder, for loading, while expand, save and cancel requests each have to be put together by hand. An expand request is easy to get wrong: if any of its four resource ids is missing, the worker thread fails partway through. Other components need a supported way to ask the service to expand (with or without saving afterwards), to save, and to cancel. Missing resource ids should be rejected when the request is built, not when it runs.

Today the only request the class helps callers build is a load, through createLoadIntent. The other three actions the service handles, expand, save and cancel, have no builder. As far as I can tell, the action names and the track-types key are probably private constants of the class. If so, another component in the package cannot even spell a complete expand request. It has to duplicate strings or ask for loosened visibility. That leaves half of what the service can do unreachable in any tidy way, so I want one builder per missing request, each in the same shape as the load builder.

The expand request is the one that most needs a builder. The Javadoc above the resource-id extras already warns that an expand intent must carry all four ids, because a missing extra reads as 0 and getStringArray fails on an id that does not exist. Right now the only thing enforcing that is a comment. If a caller forgets one id, the failure happens on the worker thread inside the expand branch, far from the code that made the mistake. A builder that takes all four ids as required parameters, and refuses an id of 0 with an IllegalArgumentException, moves that failure to the caller's line.

Here is an example. A caller that sets the files, titles and descriptions ids but forgets the track-types id sends an intent whose track-types extra reads as 0. That request now gets as far as getStringArray(0) on the worker thread and fails there. Under the new builder, createExpandIntent(context, files, titles, descriptions, 0) throws IllegalArgumentException immediately and no request is ever queued.

Saving after expanding is driven by two extras, the filename and the save-after-expanding flag. The handler computes saveAfterExpanding as "filename is not the empty string AND the flag is set". So I give the expand builder two forms. The plain one sets the four ids and an explicit false flag. The second takes a filename, calls the first, then sets the filename and a true flag. I considered a single method with a boolean parameter, but a true flag with no filename only produces an ERROR_SAVING broadcast. Tying the flag to the presence of a filename argument avoids building that combination by accident.

The filename form needs its edge cases spelled out, because the handler treats empty and null differently. With filename "", saveAfterExpanding comes out false and the expansion finishes at EXPANDED with no save. With filename null, the empty-string test passes, so saveAfterExpanding is true. savePlaylist then rejects the null name, sets ERROR_SAVING and broadcasts an error. I keep that behaviour rather than rejecting null in the builder, so that a request built by the helper behaves exactly like one built by hand. I say so in the builder's Javadoc and in the comment beside the saveAfterExpanding computation.

The save builder only needs the filename. The important thing to document is timing. The save action reads the static loadedPlaylist field when the request is handled, not when it is created. If an expand is queued ahead of the save, the save therefore writes the expanded playlist. The Javadoc states that, so nobody assumes the save captures a snapshot.

The cancel builder is a bare intent with the cancel action aimed at this service. The existing comment in onStartCommand explains that the cancel runs on the main thread before queueing, and the code there marks the service cancelled, flags the loader and expander, and calls stopSelf. I extend that comment to point at the new builder. The builder's own Javadoc describes the same effect: it cancels a running load or expand ahead of the queue, and the service stops.

I also touch the class header, which lists what the service does. It should mention that each request has a builder. The extras Javadoc gets the same treatment: the expand builder always sets all four ids, and the warning about a missing extra now applies only to intents built by hand. Nothing about handling changes. The branches in onHandleIntent, the statuses, the broadcasts and the persisted STATUS preference all stay as they are, and createLoadIntent and every existing static helper keep their signatures and results.

For tests, I would check that each builder targets this service with the right action, and that the expand builders carry all four ids. The plain expand form should have the flag false and no filename. The filename form should have the flag true and the given filename. Any id of 0 should throw before an intent is returned. Running a full expand-and-save with filename "" should end at EXPANDED, and with a non-empty name it should end at SAVED with the saved broadcast. A cancel built by the helper and sent during a load should produce CANCELLED_LOADING.

The builders stay package-private, like createLoadIntent. Every current caller lives in the same package, and nothing outside it needs to start the service directly.

@@ -6,7 +6,8 @@
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * other components can poll it through the static status helpers. Receivers get the playlist
  * itself from getLoadedPlaylist, since only its id travels in the broadcast. A cancel intent is
- * acted on in onStartCommand, ahead of the queue.
+ * acted on in onStartCommand, ahead of the queue. Each of the four requests has its own static
+ * intent builder, so callers never assemble the action and extras by hand.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -44,7 +45,8 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * The three resource-id extras and EXTRA_TRACK_TYPES_RES_ID name string arrays that the expand
-     * action reads. An expand intent must carry all four, because a missing extra reads as 0 and
+     * action reads. createExpandIntent always sets all four and refuses an id of 0. An expand
+     * intent built by hand must still carry all four, because a missing extra reads as 0 and
      * getStringArray fails on an id that does not exist.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -104,6 +106,62 @@
         return i;
     }
 
+    /**
+     * Builds a request to expand the loaded playlist from four string-array resources, without
+     * saving the result. All four ids are required, because the expand action reads each of them
+     * with getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast36257_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return i;
+    }
+
+    /**
+     * Like the expand request above, but the expanded playlist is saved to the given file once the
+     * expansion has been broadcast. An empty filename turns the save off; a null one lets the save
+     * run and fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return i;
+    }
+
+    /**
+     * Builds a request to save whatever playlist the static field holds when the request is
+     * handled, not when it is created, so a save queued after an expand writes the expanded one.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast36257_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand. It is acted on in onStartCommand as
+     * soon as it arrives, ahead of the queue, and the service then stops itself.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast36257_PlaylistManager.class);
+    }
+
 
     //  == PUBLIC STATIC HELPER METHODS == /
 
@@ -184,8 +242,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This runs on the main thread before the intent is queued, so a cancel can reach a load
-        // or expand that is already running on the worker thread. The cancel intent is still
-        // passed to super and queued, but onHandleIntent ignores it.
+        // or expand that is already running on the worker thread. The cancel intent, as built by
+        // createCancelIntent, is still passed to super and queued, but onHandleIntent ignores it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
@@ -295,7 +353,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this check. If saving is asked for, savePlaylist then rejects
-            // the null name, sets ERROR_SAVING and broadcasts an error.
+            // the null name, sets ERROR_SAVING and broadcasts an error. createExpandIntent with a
+            // filename sets the flag, and without one leaves it false.
             final boolean saveAfterExpanding = (!("".equals(filename))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
